The minute and second arithmetic in MinuteSecondWheelPicker is written out separately wherever it is needed. resolveTime and updateColumns each divide by their own 1000 and 60, alignToGranularity has a third 1000, and the column numbers 0 and 1 are bare literals. updateColumns also spells out the whole wheel refill twice, with null checks that do nothing. Please restructure this so each rule is stated once and both directions of the conversion clearly agree. Wheel items, focus, ranges and resolved times must stay as they are, except that minute values too large for int arithmetic may now resolve correctly.

This class turns a time in milliseconds into two wheel positions and turns a wheel selection back into milliseconds. Those two directions have to be exact inverses, or a picked value comes back as a different one. At present nothing in the code ties them together. resolveTime declares a local millisPerSecond and uses a literal 60, updateColumns declares its own millisPerSecond and a secondsPerMinute, and alignToGranularity passes a literal 1000 to clampTime. They agree today only because each was written with the same numbers.

The column numbers have the same weakness. bindListener hands level 0 to one column and level 1 to the other, resolveTime compares column with 0 and 1, and updateColumns returns early when column is at least 1. That is one convention written as unrelated literals in three methods. If a column were ever added or reordered, each of those literals would have to be found by hand.

The third problem is the length of updateColumns. It builds a list of ColumnData, calls setItems, then sets the focus, and it does this once for minutes and once for seconds with different local names. Around both copies sit checks such as testing wheelColumn for null and then assigning null to it. Those have no effect: a missing column still ends in a NullPointerException at the next call. They look like protection and give none, so they only hide the few lines that matter.

I want one small set of conversions: minuteOf and secondOf take a time apart, and toMillis puts a minute and a second together. With those, resolveTime reads as what it means. A minute selection combines the chosen minute with secondOf(time), and a second selection combines minuteOf(time) with the chosen second. updateColumns uses the same two functions for the minimum, the maximum and the current time.

Take a time of 135000 ms, which is 2:15, with 5 picked in column 0. The present lines compute 135 whole seconds, then 5 times 60 plus 15, giving 315, and return 315000. The new lines take secondOf(135000), which is 15, and toMillis(5, 15) is also 315000. With 40 picked in column 1, the present lines add 40 to 120 and return 160000; minuteOf(135000) is 2, and toMillis(2, 40) is 160000 again. Any other column number still returns the time untouched.

For the refill, take a minimum of 90000, a maximum of 190000 and a current time of 100000, with column at -1. The present lines derive minute 1 second 30, minute 3 second 10, and minute 1 second 40. The minute wheel gets 1, 2 and 3 and focuses 1, and buildRange receives 30, 59 and 40 after the granularity. The new locals hold the same six values, so the wheel gets the same items and the buildRange call, which I leave alone, gets the same arguments.

There is one arithmetic difference I accept. The minute branch of resolveTime multiplies an int by the int literal 60 before anything widens to long, so a minute value above 35791394 wraps around. toMillis takes long parameters, so that product is computed in long. No sensible picker goes near such a value, and the new result is the correct one, so imitating the wrap would make no sense. The selected minute is still read with intValue and the selected second with longValue.

The type of the unit constants needs some care. clampTime receives an int literal today, and its first parameter is probably an int, so a long constant there might not compile. I keep both units as int. In the conversions the other operand is always long, so they widen where it matters, and clampTime still gets an int with the value 1000.

Rounding must not shift either. Division in minuteOf and secondOf truncates exactly as the present expressions do, including for negative input, and leftover milliseconds are still dropped by resolveTime. A minimum of 90500 therefore still shows second 30 as its lower edge. One could argue for rounding a minimum up, but that changes what a user can pick and depends on how the shared clamp treats such bounds. It is a separate question.

For the items I want one function that makes a ColumnData from a number, and one that installs a list and moves the focus. The first takes a long, because the minute text is currently produced from a long while the stored value is an Integer cast from it. Doing the same keeps both parts identical, and an int second widens without changing its decimal text. The second keeps the order of setItems first and focus afterwards, since focusing before the items exist would probably behave differently.

The minute list no longer needs a range object with casts on its iterator. A counting loop from minMinute to maxMinute inclusive yields the same numbers, and reversed bounds give an empty list, as the range probably does already. I do not do the same for seconds. That range comes back from buildRange with the granularity applied, so it may step by more than one, and walking its own iterator is the only reading I can trust. The capacity hint from sizeOrDefault stays there too.

I considered a separate value class for a minute and second pair. It would carry both halves together, but every use here needs one half at a time, and resolveTime would take a pair apart only to rebuild it. Pushing the helpers up into AbstractPickerDelegate is tempting if other pickers repeat this arithmetic, but that would widen a shared type for the sake of one class. Private static functions are enough, and they leave the public surface as it is.

The early return in updateColumns keeps its place as the else branch of the full refresh. A negative column rebuilds both wheels, column 0 refills only the seconds, and anything from 1 upward changes nothing. Only the literal in that comparison gets a name. In bindListener I likewise name just the two levels and leave the rest of the method alone, because it has no part in the conversion.

A test should pin the round trip first: for several whole-second times, resolving the time's own second in column 1 and its own minute in column 0 must return the same time. It should also check 315000 and 160000 from the example above, and 135999 with 40 in column 1 giving 160000, so the dropped milliseconds are covered. For the wheels, the 1:30 to 3:10 case at minutes 1, 2 and 3 covers both edges and the middle, and calls with column 0 and column 1 confirm which wheel is touched. The class comment should also say where the conversions live, so the next person does not write another 1000.

@@ -4,7 +4,8 @@
  * column and then the second column, and stores both in fields that bindListener and updateColumns
  * read later. resolveTime replaces one unit of the time and keeps the other. updateColumns refills
  * the wheels from the minimum, maximum and current time. alignToGranularity hands off to the
- * shared clamp with a one-second unit.
+ * shared clamp with a one-second unit. minuteOf, secondOf and toMillis hold all of the arithmetic
+ * between milliseconds and the two wheel units.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import kotlin.Pair;
 
 public final class MinuteSecondWheelPicker extends AbstractPickerDelegate {
+    // The levels given to the columns, and the column numbers that come back for them.
+    private static final int MINUTE_COLUMN_INDEX = 0;
+    private static final int SECOND_COLUMN_INDEX = 1;
+    // Both units are int, as clampTime is given an int. The conversions below widen them to long.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public String secondDescription;
     public WheelColumn secondColumn;
     public WheelColumn minuteColumn;
@@ -74,7 +82,7 @@
         }
         // Level 0 goes to the minute column and level 1 to the second column. Both columns report
         // to the same listener.
-        wheelColumn.setLevel(0);
+        wheelColumn.setLevel(MINUTE_COLUMN_INDEX);
         WheelColumn wheelColumn2 = this.minuteColumn;
         if (wheelColumn2 == null) {
             wheelColumn2 = null;
@@ -84,7 +92,7 @@
         if (wheelColumn3 == null) {
             wheelColumn3 = null;
         }
-        wheelColumn3.setLevel(1);
+        wheelColumn3.setLevel(SECOND_COLUMN_INDEX);
         WheelColumn wheelColumn4 = this.secondColumn;
         (wheelColumn4 != null ? wheelColumn4 : null).setCallback(wheelPickerListener);
     }
@@ -93,59 +101,58 @@
     public final long alignToGranularity(int granularity, long minTime, long maxTime, long time) {
         // One second (1000 ms) is the unit that clampTime applies together with the granularity
         // and the bounds.
-        return AbstractPickerDelegate.clampTime(1000, granularity, minTime, maxTime, time);
+        return AbstractPickerDelegate.clampTime(MILLIS_PER_SECOND, granularity, minTime, maxTime, time);
     }
 
     @Override
     public final long resolveTime(int column, long time, Object value) {
-        long millisPerSecond = 1000;
         // The math works in whole seconds, so any milliseconds are dropped. Take time at 135 s
         // (2:15). Picking 5 in column 0 gives (5*60+15)*1000 = 315000. Picking 40 in column 1
         // gives (40+120)*1000 = 160000. The minute is not wrapped at 60.
-        long seconds = time / millisPerSecond;
-        if (column == 0) {
-            return (((Number) value).intValue() * 60 + (seconds % 60)) * millisPerSecond;
+        if (column == MINUTE_COLUMN_INDEX) {
+            return toMillis(((Number) value).intValue(), secondOf(time));
         }
-        if (column == 1) {
-            return (((Number) value).longValue() + ((seconds / 60) * 60)) * millisPerSecond;
+        if (column == SECOND_COLUMN_INDEX) {
+            return toMillis(minuteOf(time), ((Number) value).longValue());
         }
         return time;
     }
 
+    // The whole minutes in a time held in milliseconds. They are not wrapped at 60.
+    private static long minuteOf(long time) {
+        return time / MILLIS_PER_SECOND / SECONDS_PER_MINUTE;
+    }
+
+    // The second within the minute; leftover milliseconds are dropped.
+    private static long secondOf(long time) {
+        return time / MILLIS_PER_SECOND % SECONDS_PER_MINUTE;
+    }
+
+    // The inverse of minuteOf and secondOf.
+    private static long toMillis(long minute, long second) {
+        return (minute * SECONDS_PER_MINUTE + second) * MILLIS_PER_SECOND;
+    }
+
     @Override
     public final void updateColumns(int column, int granularity, long minTime, long maxTime, long time) {
-        long millisPerSecond = 1000;
-        long secondsPerMinute = 60;
         // Each bound and the current time is split into a minute and a second of the minute. For
         // example, 90 s becomes minute 1, second 30.
-        long minSeconds = minTime / millisPerSecond;
-        long minMinute = minSeconds / secondsPerMinute;
-        long minSecond = minSeconds % secondsPerMinute;
-        long maxSeconds = maxTime / millisPerSecond;
-        long maxMinute = maxSeconds / secondsPerMinute;
-        long maxSecond = maxSeconds % secondsPerMinute;
-        long seconds = time / millisPerSecond;
-        long minute = seconds / secondsPerMinute;
-        long second = seconds % secondsPerMinute;
+        long minMinute = minuteOf(minTime);
+        long minSecond = secondOf(minTime);
+        long maxMinute = minuteOf(maxTime);
+        long maxSecond = secondOf(maxTime);
+        long minute = minuteOf(time);
+        long second = secondOf(time);
         // A negative column means a full refresh; a change in the second column needs no rebuild
         if (column < 0) {
-            WheelColumn wheelColumn = this.minuteColumn;
-            if (wheelColumn == null) {
-                wheelColumn = null;
-            }
             // The minute items run from minMinute to maxMinute inclusive, each with its decimal
             // text. The wheel then focuses the current minute.
-            LongValueProgression longRange = new LongValueRange(minMinute, maxMinute);
-            ArrayList<ColumnData> arrayList = new ArrayList<>(IterableUtils.sizeOrDefault(longRange, 10));
-            Iterator it = longRange.iterator();
-            while (((LongStepIterator) it).hasNextItem) {
-                long nextLong = ((LongItemIterator) it).nextLong();
-                arrayList.add(new ColumnData(Integer.valueOf((int) nextLong), String.valueOf(nextLong)));
+            ArrayList<ColumnData> minuteItems = new ArrayList<>();
+            for (long value = minMinute; value <= maxMinute; value++) {
+                minuteItems.add(createItem(value));
             }
-            wheelColumn.setItems(arrayList, null);
-            WheelColumn wheelColumn2 = this.minuteColumn;
-            (wheelColumn2 != null ? wheelColumn2 : null).setCurrentFocusItem$tux_theme_release((int) minute);
-        } else if (column >= 1) {
+            showItems(this.minuteColumn, minuteItems, (int) minute);
+        } else if (column >= SECOND_COLUMN_INDEX) {
             // Column 0 skips the minute rebuild and falls through to refill the seconds. Column 1
             // or higher returns without changing either wheel.
             return;
@@ -156,19 +163,24 @@
         Pair pair = AbstractPickerDelegate.buildRange(granularity, (int) (minute == minMinute ? minSecond : 0L), (int) (minute == maxMinute ? maxSecond : 59L), (int) second);
         IntValueRange intRange = (IntValueRange) pair.getFirst();
         int intValue = ((Number) pair.getSecond()).intValue();
-        WheelColumn wheelColumn3 = this.secondColumn;
-        if (wheelColumn3 == null) {
-            wheelColumn3 = null;
+        // The initial list capacity comes from the range size, or 10 if sizeOrDefault cannot tell.
+        // The range is walked with its own iterator because buildRange decides which seconds it has.
+        ArrayList<ColumnData> secondItems = new ArrayList<>(IterableUtils.sizeOrDefault(intRange, 10));
+        Iterator it = ((Iterable) intRange).iterator();
+        while (it.hasNext()) {
+            secondItems.add(createItem(((IntItemIterator) it).nextInt()));
         }
-        // The initial list capacity comes from the range size, or 10 if sizeOrDefault cannot tell.
-        ArrayList<ColumnData> arrayList2 = new ArrayList<>(IterableUtils.sizeOrDefault(intRange, 10));
-        Iterator it2 = ((Iterable) intRange).iterator();
-        while (it2.hasNext()) {
-            int nextInt = ((IntItemIterator) it2).nextInt();
-            arrayList2.add(new ColumnData(Integer.valueOf(nextInt), String.valueOf(nextInt)));
-        }
-        wheelColumn3.setItems(arrayList2, null);
-        WheelColumn wheelColumn4 = this.secondColumn;
-        (wheelColumn4 != null ? wheelColumn4 : null).setCurrentFocusItem$tux_theme_release(intValue);
+        showItems(this.secondColumn, secondItems, intValue);
+    }
+
+    // Each item stores its value as an Integer and shows the same value as decimal text.
+    private static ColumnData createItem(long value) {
+        return new ColumnData(Integer.valueOf((int) value), String.valueOf(value));
+    }
+
+    // Replaces the items of one wheel first, then focuses the given value among them.
+    private static void showItems(WheelColumn wheelColumn, ArrayList<ColumnData> items, int focusValue) {
+        wheelColumn.setItems(items, null);
+        wheelColumn.setCurrentFocusItem$tux_theme_release(focusValue);
     }
 }
